Tapping the delete icon in the saved-files list removes the file from disk at once, with no chance to back out, so a stray tap destroys a saved measurement. The row also leaves the list whether or not the file was actually deleted: if deletion fails, the list claims it is gone while it stays on disk. The delete action should first ask the user to confirm, naming the file as the list shows it. A row should only disappear once its file is really gone, and the user should be told when deletion fails.

Today the adapter hands every row icon the same `DeleteClickListener`. `getView` stores the row position in the icon's tag, and `onClick` reads that position, calls `adapter.files.remove(pos)`, calls `f.delete()` on the returned file, and then `notifyDataSetChanged()`. Nothing sits between the tap and the deletion, and the boolean from `File.delete()` is thrown away.

That gives two concrete problems. First, one touch on a small icon next to the text is irreversible. In a list that people scroll through, that is easy to hit by accident, and the lost data is a saved map measurement. Second, the list and the disk can disagree. The element is removed from `files` before `delete()` is even attempted, so if the delete returns false the row vanishes while the file stays. The list is probably rebuilt from a directory listing the next time the screen opens, and the "deleted" file then comes back.

My plan is to make a tap open a confirmation dialog that names the file, and to perform the deletion only from its positive button. The list is touched only after the disk operation, and only if the file is no longer there. If it still exists, the row stays and a short toast says the delete failed. Nothing else in the adapter's contract changes. `getFile`, `getItem`, `getCount` and `getItemId` keep their signatures and results, and the constructor still takes `(File[] files, Map3 activity)`.

To show a dialog and a toast I need a `Context`, and the adapter currently keeps only the `LayoutInflater` it gets from `activity.getLayoutInflater()`. I will keep the `Map3` reference in a final field as well. `Map3` provides `getLayoutInflater()`, so it is probably an `Activity`, which is what `AlertDialog.Builder` and `Toast.makeText` expect. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast`, which sits next to the widgets already imported. The shared listener is built in a field initializer before the constructor body runs, but it only reads `adapter.activity` at click time, so initialization order does not matter.

The confirmation message should name the file exactly as the row does. The display-name logic now lives inline in `getView`: the `MapsMeasure_` prefix check, the parse of the text between the last `_` and the last `.` as milliseconds shown with `toLocaleString`, the fallback to the full name, and the extension strip for other names. I move it unchanged into a package-private `getDisplayName(File)` that both `getView` and the dialog call. I keep its behaviour exactly as it is, including the assumption that names contain a `.`. Changing that would alter what the list shows and is not part of this task. Its explanatory comment moves with it.

There is a subtle issue with the position tag once a dialog sits between the tap and the delete. Positions shift after every removal, as the `getItemId` comment already notes. The tag is also only as fresh as the last bind, so acting on a position at confirm time is fragile. The safer choice is to store the `File` itself in the icon's tag and capture it in a final local in `onClick`. The dialog then acts on exactly the file whose icon was tapped, and removal from the list uses `files.remove(Object)`. That relies on `File.equals`, which compares abstract paths, and the elements are the very instances we tagged. The comment in `getView` about resetting the tag on every bind stays true and is reworded to say the tag must match the file shown in the row.

The deletion itself goes into a small adapter method, `deleteFile(File)`, so that the anonymous dialog listener only forwards to it. `File.delete()` returns false in two very different cases: when it fails, and when the file is already gone, for example if another screen removed it. In the second case the row should still disappear, because the disk already agrees with the user's intent. So the condition is `f.delete() || !f.exists()`. When it holds, the file leaves `files` and `notifyDataSetChanged()` runs. Otherwise the row stays and `Toast.makeText(activity, "Could not delete \"…\"", Toast.LENGTH_SHORT)` reports the failure using the display name.

I considered keeping the immediate delete and offering an undo snackbar instead. But that would need a library the file does not use, and it would mean postponing the real deletion, which would complicate the list state. A modal `AlertDialog` is plain platform API and keeps the state simple: nothing changes until the user says yes. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The positive button and the title use plain literal strings, since the adapter does not reference any string resources today and I should not invent ones.

The header comment at the top of the class describes the old flow: position in the tag, and the listener "removes the file and refreshes the list". It becomes false, so I rewrite it to describe confirmation, the file stored in the tag, and the keep-the-row-on-failure rule.

Take an example. A row built from "MapsMeasure_12345.x" shows the locale string of `new Date(12345)`. Today, tapping its icon at position 2 immediately removes index 2 from `files` and deletes the file, with no question asked. Under the new code, the same tap opens a dialog whose message is `Delete "` followed by that same locale string and `"?`. Cancel leaves everything as it was. Delete removes the file and then the row. A second example is a file named "plot.txt" in a directory where deletion is refused. Today the row disappears and the file remains on disk. Afterwards the row stays, and the toast reads `Could not delete "plot"`.

A test should pin down four things. Tapping an icon does not touch disk or list until the positive button is pressed. Cancelling changes nothing. A successful delete shrinks `getCount()` by one and removes exactly the tapped file, even when it is not the first row. A failed delete, simulated with a file whose parent is not writable, leaves `getCount()` unchanged and shows the toast. A file that is deleted externally before confirmation should still have its row removed on confirm.

The edges I have checked: the dialog listener captures `f`, not a position, so recycling under an open dialog cannot redirect it. `files.remove(f)` on a file no longer in the list is a harmless no-op. `getView` still produces the same text for every name it handled before, because the helper is the same code returning `str`.

@@ -1,15 +1,19 @@
 /*
  * A list adapter that shows files by display name, with a row icon that deletes the file from disk
- * and from the list. getView binds a recycled row and stores the row position in the icon's tag.
- * The single shared DeleteClickListener reads that tag, removes the file and refreshes the list.
+ * and from the list after the user confirms. getView binds a recycled row and stores the row's file
+ * in the icon's tag. The single shared DeleteClickListener reads that tag and asks for confirmation;
+ * the file leaves the list only once it is gone from disk, otherwise a short message is shown.
  */
 package com.privimex.landareacalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,16 +31,53 @@
 
 	private final LayoutInflater mInflater;
 	private final ArrayList<File> files;
+	private final Map3 activity;
 
 	public DeleteAdapter3(File[] files, Map3 activity) {
 		// Copied into an ArrayList because Arrays.asList is fixed-size and the click listener
 		// removes elements.
 		this.files = new ArrayList<File>(Arrays.asList(files));
 		mInflater = activity.getLayoutInflater();
+		this.activity = activity;
 	}
 
 	public File getFile(int position) {
 		return files.get(position);
+	}
+
+	String getDisplayName(File file) {
+		// For names starting with "MapsMeasure_", the characters between the last "_" and the last
+		// "." are shown as a millisecond time; for example, "MapsMeasure_12345.x" parses 12345. If
+		// those characters do not form a long, the full name stays. Any other name drops its
+		// extension, so names are expected to contain a ".".
+		String str = file.getName();
+		if(str.startsWith("MapsMeasure_")){
+			int startIndex = str.lastIndexOf("_");
+			int endIndex = str.lastIndexOf(".");
+			String timeStr = str.substring(startIndex+1, endIndex);
+			try{
+				long timeMills = Long.parseLong(timeStr);
+				Date d = new Date(timeMills);
+				str = d.toLocaleString();
+			} catch(NumberFormatException e){
+				//Do nothing
+			} //end try
+		} else {
+			str = str.substring(0,str.lastIndexOf("."));
+		}
+		return str;
+	}
+
+	void deleteFile(File f) {
+		// File.delete returns false both on failure and when the file is already gone; only a
+		// file that still exists keeps its row.
+		if(f.delete() || !f.exists()){
+			files.remove(f);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(activity, "Could not delete \"" + getDisplayName(f) + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -69,30 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For names starting with "MapsMeasure_", the characters between the last "_" and the last
-		// "." are shown as a millisecond time; for example, "MapsMeasure_12345.x" parses 12345. If
-		// those characters do not form a long, the full name stays. Any other name drops its
-		// extension, so names are expected to contain a ".".
-		String str = files.get(position).getName();
-		if(str.startsWith("MapsMeasure_")){
-			int startIndex = str.lastIndexOf("_");
-			int endIndex = str.lastIndexOf(".");
-			String timeStr = str.substring(startIndex+1, endIndex);
-			try{
-				long timeMills = Long.parseLong(timeStr);
-				Date d = new Date(timeMills);
-				str = d.toLocaleString();
-			} catch(NumberFormatException e){
-				//Do nothing
-			} //end try
-		} else {
-			str = str.substring(0,str.lastIndexOf("."));
-		}
-
-		holder.tv.setText(str);
+		holder.tv.setText(getDisplayName(files.get(position)));
 		// The tag is reset on every bind because rows are recycled and the tag must match the
-		// current position.
-		holder.iv.setTag(position);
+		// file currently shown in the row.
+		holder.iv.setTag(files.get(position));
 		return convertView;
 	}
 
@@ -105,13 +126,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// Removes the file at the position saved in getView, then notifies the list so the
-			// remaining rows rebind with their new positions.
-			final int pos = (Integer) view.getTag();
-			final File f = adapter.files.remove(pos);
-			f.delete();
-
-			adapter.notifyDataSetChanged();
+			// Asks before deleting the file saved in getView. The file is captured here rather
+			// than a position, so the confirmation acts on the row that was tapped.
+			final File f = (File) view.getTag();
+			new AlertDialog.Builder(adapter.activity)
+					.setTitle("Delete")
+					.setMessage("Delete \"" + adapter.getDisplayName(f) + "\"?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.deleteFile(f);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
